HiLoSmallButton is harder to follow than its job requires. It first picks a palette from the style, then overwrites that palette for half of the states, so a reader has to trace a mutable variable through two branches to learn which colors are shown. The timing of the color fade is spelled out three times, and the font settings of the label and the multiplier twice, so these can drift apart by accident. Please simplify this so that each decision is stated once. The button must look and animate exactly as it does today, and its signature must stay the same.

The palette is currently decided in two steps. A `when` on `style` assigns the White, Red or Black palette to `buttonColors`, and a second `when` on `state` may then overwrite it. Unavailable, Normal and Progress all assign the same `smallButtonBackgroundDefault`, while Accepted, Win and Lose have empty branches. The variable has to be a `var` only because of this order, and the comment above it exists to explain that.

The real rule is shorter than the code. The state decides first: three states use the neutral palette whatever the style is, and the other three use the palette of the style. The style therefore matters only inside the second group. I want the code to have that shape, which means a single `when` on `state` used as an expression, with the `when` on `style` nested in the branch for Accepted, Win and Lose. `buttonColors` then becomes a `val`, and the three identical assignments collapse into one branch.

Two inputs show that the result is the same. With `style` Red and `state` Progress, the present lines first set `buttonColors` to `smallButtonBackgroundRed` and then replace it with `smallButtonBackgroundDefault`. The new expression goes straight to `smallButtonBackgroundDefault` and never looks at the style. With `style` Red and `state` Win, the present lines pick `smallButtonBackgroundRed` and the empty Win branch leaves it alone. The new expression enters the second branch and yields `smallButtonBackgroundRed` as well.

I considered an `else` branch for the style-dependent states, which would be a little shorter. I prefer to name all six states, as the present `when` does. If another state is added later, an `else` would silently give it the style's palette, whereas the explicit list makes the compiler ask for a decision. This relies on `HiLoButtonState` being an enum or sealed type with exactly these six members. That is probably so, since the present `when` lists the same six without an `else`, but compiling will settle it.

The second repetition is the animation. `backgroundColor`, `textColor` and `multiplierColor` each call `animateColorAsState` with `tween(300, 0, LinearEasing)`, and only the target color and the label differ. The comment above them describes one linear fade over 300 ms, so the three specs are clearly meant to be equal, yet nothing ties them together. If someone changed the duration in one call and missed another, the text and the fill would finish fading at different times.

A small private composable that takes the target color and the label fits this best. I could instead share only the spec in a local `val`, but each of the three calls would still need its own `targetValue`, `animationSpec` and `label` arguments. With the helper, each color takes one line, and the timing lives in one place next to a short comment that states it. The labels stay as they are, so the animations keep their present names in tooling.

The helper returns `State<Color>` rather than a plain `Color`. This matches what `animateColorAsState` returns today, so `textColor.value` and `multiplierColor.value` keep working in the two `Text` calls, and any other place that reads one of these colors through `.value` needs no change either. It also leaves each read where it happens now, so I do not have to think about recomposition. The cost is one import for `State`.

Each of the three calls keeps its own remembered animation, because Compose identifies remembered values by call position and the helper is called from three separate places. The order of the calls does not change, and none of them is conditional. A switch from Progress to Accepted therefore still starts three independent fades from the neutral colors to the style's colors, and they still run for the same 300 ms.

The third repetition is the text style. The label and the multiplier both build a `TextStyle` with a font size of `16.nonScaledSp`, a line height of `18.nonScaledSp` and the `righteous_regular` font, and only the color differs. I move the common attributes into one local `textStyle` and give each `Text` its color through the `color` parameter. A separate composable for the two texts would also work, but it would add another function only to wrap a single call, and a shared style is enough here.

Passing the color separately needs a moment's care, because `Text` from Material 3 accepts a color both as a parameter and inside the style. The parameter takes precedence when it is specified, and otherwise the style's color is used, followed by the content color. Since `textStyle` sets no color, the color passed as the parameter is the only candidate. Take a multiplier of "x1.24" whose animated color is currently white. Today the white arrives through the style, afterwards it arrives through `color`, and in both cases the text is drawn in white at the same size.

`textStyle` has to be a local value inside the composable and not a top-level constant. `nonScaledSp` probably reads the current density to cancel the user's font scale, and if so it is only valid during composition. Keeping it in the function body means it is evaluated in the same kind of place as now. I do not wrap it in `remember` either, because the present code builds its styles on each recomposition and this work is not about performance.

Callers should notice nothing, since the parameters of `HiLoSmallButton` stay as they are. A useful test would go through all eighteen combinations of the three styles and six states, checking that Unavailable, Normal and Progress give the default palette for every style, and that Accepted, Win and Lose give the palette of the chosen style. A screenshot comparison of the label and the multiplier would cover the text style, and stepping the test clock through a change from Progress to Accepted would confirm that both text colors reach their targets after 300 ms.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,48 +55,28 @@
     onPressed: () -> Unit,
 ) {
 
-    // This is a var because the state check below may replace the style's palette.
-    var buttonColors = when(style) {
-        HiLoSmallButtonStyle.White -> HiLoTheme.colors.smallButtonBackgroundWhite
-        HiLoSmallButtonStyle.Red -> HiLoTheme.colors.smallButtonBackgroundRed
-        HiLoSmallButtonStyle.Black -> HiLoTheme.colors.smallButtonBackgroundBlack
-    }
-
-    // Inactive states use the neutral colors regardless of the style
-    when(state) {
-        HiLoButtonState.Unavailable -> {
-            buttonColors = HiLoTheme.colors.smallButtonBackgroundDefault
+    // Only Accepted, Win and Lose depend on the style. The other states use the neutral colors.
+    val buttonColors = when (state) {
+        HiLoButtonState.Unavailable, HiLoButtonState.Normal, HiLoButtonState.Progress ->
+            HiLoTheme.colors.smallButtonBackgroundDefault
+        HiLoButtonState.Accepted, HiLoButtonState.Win, HiLoButtonState.Lose -> when (style) {
+            HiLoSmallButtonStyle.White -> HiLoTheme.colors.smallButtonBackgroundWhite
+            HiLoSmallButtonStyle.Red -> HiLoTheme.colors.smallButtonBackgroundRed
+            HiLoSmallButtonStyle.Black -> HiLoTheme.colors.smallButtonBackgroundBlack
         }
-        HiLoButtonState.Normal -> {
-            buttonColors = HiLoTheme.colors.smallButtonBackgroundDefault
-        }
-        HiLoButtonState.Progress -> {
-            buttonColors = HiLoTheme.colors.smallButtonBackgroundDefault
-        }
-        // Accepted, Win and Lose keep the style palette chosen above.
-        HiLoButtonState.Accepted -> {}
-        HiLoButtonState.Win -> {}
-        HiLoButtonState.Lose -> {}
     }
 
     // The target changes when the palette does, so a state change such as Progress to Accepted
     // fades linearly over 300 ms instead of jumping.
-    val backgroundColor = animateColorAsState(
-        targetValue = buttonColors.buttonBackground,
-        animationSpec = tween(300, 0, LinearEasing),
-        label = "BackgroundColorAnimation"
-    )
+    val backgroundColor = animateButtonColor(buttonColors.buttonBackground, "BackgroundColorAnimation")
+    val textColor = animateButtonColor(buttonColors.buttonText, "TextColorAnimation")
+    val multiplierColor = animateButtonColor(buttonColors.buttonMultiplier, "MultiplierColorAnimation")
 
-    val textColor = animateColorAsState(
-        targetValue = buttonColors.buttonText,
-        animationSpec = tween(300, 0, LinearEasing),
-        label = "TextColorAnimation"
-    )
-
-    val multiplierColor = animateColorAsState(
-        targetValue = buttonColors.buttonMultiplier,
-        animationSpec = tween(300, 0, LinearEasing),
-        label = "MultiplierColorAnimation"
+    // The label and the multiplier share every text attribute except the color.
+    val textStyle = TextStyle(
+        fontSize = 16.nonScaledSp,
+        fontFamily = FontFamily(Font(R.font.righteous_regular)),
+        lineHeight = 18.nonScaledSp
     )
 
     // The border color is not animated, so it switches at once while the fill and text colors are
@@ -145,12 +126,8 @@
             // The label uses the animated text color, so it fades together with the background.
             Text(
                 text = text,
-                style = TextStyle(
-                    color = textColor.value,
-                    fontSize = 16.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.righteous_regular)),
-                    lineHeight = 18.nonScaledSp
-                )
+                color = textColor.value,
+                style = textStyle
             )
 
         // SpaceBetween places the spinner between the label and the multiplier. It appears only
@@ -163,16 +140,21 @@
         // its own animated color.
         Text(
             text = multiplier,
-            style = TextStyle(
-                color = multiplierColor.value,
-                fontSize = 16.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.righteous_regular)),
-                lineHeight = 18.nonScaledSp
-            )
+            color = multiplierColor.value,
+            style = textStyle
         )
 
     }
 }
+
+/** Fades linearly to [targetValue] over 300 ms whenever it changes. */
+@Composable
+private fun animateButtonColor(targetValue: Color, label: String): State<Color> =
+    animateColorAsState(
+        targetValue = targetValue,
+        animationSpec = tween(300, 0, LinearEasing),
+        label = label
+    )
 
 /**
  * All three states shown here swap in the default palette, so the White, Red and Black buttons
